The home screen forgets which card the user opened. With twenty cards whose titles differ mostly by number, someone who leaves partway through has to remember where they were and find that card again. Add an entry to the popup menu on the home screen that reopens the most recently opened card, and have it still work after the app is closed and started again. The entry should not appear until a card has been opened. Reopening a card this way should behave exactly like tapping it in the list, ads included, and existing list and menu behaviour must stay as it is.

The list click handler on the home screen is a run of twenty separate checks on `position`. Each one builds an `Intent` for one screen and starts it, and the checks at even positions also call `startAppAd.showAd()`. Nothing in that handler records which position was tapped. Once the chosen screen is open, the home screen has no idea which card the user picked, and so it has nothing to offer someone who wants to go back to it.

That matters here because the cards are hard to tell apart. All of them use the same drawable, and the titles at the head of the list are one phrase with a different number at the end. A user who was partway through one of them must remember that number and find the row again. The position is the one fact needed to solve this, and the handler already receives it.

The second half of the need is a way to open a card from somewhere other than a row tap. Today the mapping from position to screen exists only as control flow inside `onItemClick`, so a menu item could use it only by copying the whole chain or by faking a click on the list. I would rather turn the mapping into data. `cardScreens` lists the twenty classes in list order, and a private `openCard` looks one up, remembers it, starts it and applies the ad rule. The row tap and the menu item then both go through that one function, which is what makes them behave alike.

The mapping is regular enough to make this safe. Position 0 opens `Button1`, position 19 opens `Button20`, and every position between follows the same step. The ad calls sit at 0, 2, 4 and so on up to 18, and at none of the odd positions, so `position % 2 == 0` says the same thing as the chain. The comment already standing above the listener describes exactly this rule and remains correct.

Take a tap on position 4. Under the present lines it starts `Button5` and then calls `showAd()`, and the number 4 is gone as soon as the handler returns. Under the new lines the same tap stores 4, starts `Button5` and then calls `showAd()`. When the popup is next opened, the new item is there, and choosing it passes 4 to `openCard`, so `Button5` opens again and the ad call follows it.

Now take position 5. Today it starts `Button6` and makes no ad call. Afterwards it stores 5, starts `Button6` and still makes no ad call, because 5 is odd, and reopening it from the menu makes none either. In the first example the activity starts before the ad is requested, as it does now. I want to keep that order, because swapping it could change what ends up in front of the user.

The popup is the natural home for the entry. It is built in code in this class, its listener is already a `when` on the item id, and it opens from a button on this same screen. The drawer would also work, but its items are dispatched separately and each one except About has to deal with closing the drawer. Scrolling the list to the last card at start would be a lighter option, but it still leaves the user to spot the right row and tap it, and it would change how the list looks on launch for everyone.

I add the item in code straight after `menu.inflate`, with a plain string label. The class already builds its card titles from literals, so this is in keeping with how it is written. The item needs an id that cannot meet one from the inflated menu. `Menu.FIRST` is 1, while generated resource ids are very large numbers, so the two ranges do not touch. The existing branches in the `when` keep their ids and their results, and the `else -> false` case still covers anything unknown.

For storage I use the activity's own preferences, obtained with `getPreferences(MODE_PRIVATE)`. Saved instance state would survive a rotation but not a finished activity, and coming back on a later day is the very case that matters. One integer under one new key is enough, and nothing already saved is read or altered. `apply()` writes to disk in the background, so the tap does not wait for it, and the in-memory value is current immediately for the next time the menu opens.

Storing the position instead of a class name has a cost I accept. If someone later reorders the cards, a remembered number points at whatever now sits in that slot. A class name would survive that but would tie saved data to the names of classes. The order is already a contract in this file, since the comment above the card list warns that position decides the screen. I update that comment to send the reader to `cardScreens`, because that is where a new or moved card must now be matched.

Two cases need care when reading the value back. On a fresh install there is nothing stored, so the default of -1 comes back. If the list is ever shortened, an old value could lie beyond its end. `lastOpenedCard` returns null for both by checking the number against the indices of `cardScreens`. In the same way `openCard` returns early for a position with no screen, which matches the present chain, where such a position satisfies none of the checks and nothing happens.

Visibility has to be decided each time the popup opens, not once when the menu is built, because the menu object is created a single time in `onCreate` and reused. If I set it only there, a first-time user could open a card, come back and still see no entry until the activity was recreated. So the button's click listener sets it before the icon reflection and before `menu.show()`. That also places it outside the `try`, so a failure in the icon step cannot affect whether the entry appears.

The ad object deserves a check, since `startAppAd` is a `lateinit` property and there is now a second route to `showAd()`. It is assigned in `onCreate`, and the menu item can only be chosen by a user after that method has finished, so the new route cannot reach it too early. Only one ad is loaded up front and `openCard` loads no other, so reopening an even card makes the same request a second tap on that row makes today. I do not change how ads are loaded. The comment on the property names the list click handler as the caller of `showAd`, which stops being true, so I correct it.

Tests should pin the mapping first: each position from 0 to 19 starts the matching screen. Then, with no card opened, clicking the button should leave the new item hidden. After opening position 4 it should be visible, and choosing it should start `Button5`, also from a newly created activity that shares the same preferences. A stored value of 20 should leave it hidden. The existing test already launches `HomeActivity` and drives popup items by id, so the new item can probably be exercised through the same helper.

@@ -3,7 +3,8 @@
  * button, and a list of twenty cards that each open their own screen. onCreate sets the layout
  * first and wires the toolbar. It then starts the ad SDK and preloads one interstitial, which
  * later list clicks reuse. The menu and drawer items show dialogs, share text or open the store
- * page. Back closes an open drawer first, and otherwise asks in a custom dialog whether to exit.
+ * page, and the popup menu can also reopen the card opened last. Back closes an open drawer first,
+ * and otherwise asks in a custom dialog whether to exit.
  */
 package com.eltania.hassokorchondo
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -37,11 +39,26 @@
 class HomeActivity : AppCompatActivity() {
 
     /**
-     * Created and loaded once in onCreate. The list click handler calls showAd on this same
-     * object, so it must be set before the list can be clicked.
+     * Created and loaded once in onCreate. openCard calls showAd on this same object, so it must
+     * be set before a card can be opened from the list or the popup menu.
      */
     lateinit var startAppAd: StartAppAd
     lateinit var mListView: ListView
+
+    // The screen each card opens, in the same order as the cards in the list.
+    private val cardScreens: List<Class<*>> = listOf(
+        Button1::class.java, Button2::class.java, Button3::class.java, Button4::class.java,
+        Button5::class.java, Button6::class.java, Button7::class.java, Button8::class.java,
+        Button9::class.java, Button10::class.java, Button11::class.java, Button12::class.java,
+        Button13::class.java, Button14::class.java, Button15::class.java, Button16::class.java,
+        Button17::class.java, Button18::class.java, Button19::class.java, Button20::class.java
+    )
+
+    private companion object {
+        // Far below the generated resource ids, so it cannot clash with an inflated item.
+        const val CONTINUE_ITEM_ID = Menu.FIRST
+        const val LAST_CARD_KEY = "last_card"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +105,8 @@
         // The menu is built once here and reused on every click, so its items and listener are set
         // only this one time.
         menu.inflate(R.menu.option_menu)
-        // Returns true for the two handled items to mark the click as consumed; any other id
+        menu.menu.add(Menu.NONE, CONTINUE_ITEM_ID, Menu.NONE, "Continue reading")
+        // Returns true for the three handled items to mark the click as consumed; any other id
         // returns false.
         menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -102,6 +120,12 @@
                         val mydiolog = AlertDialog.Builder(this@HomeActivity)
                         mydiolog.setView(R.layout.policy)
                         mydiolog.show()
+                        true
+                    }
+
+                    // Reopens the remembered card just as a tap on it in the list would.
+                    CONTINUE_ITEM_ID ->{
+                        lastOpenedCard()?.let { openCard(it) }
                         true
                     }
 
@@ -121,6 +145,8 @@
 
         findViewById<Button>(R.id.Hasi_image_view).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
+                // Checked on every click, because a card may have been opened since the last one.
+                menu.menu.findItem(CONTINUE_ITEM_ID).isVisible = lastOpenedCard() != null
                 // Forces the popup menu to show item icons via its hidden helper
                 try {
                     // Reads the popup's private helper by reflection. The field name and the
@@ -207,8 +233,8 @@
         /*Listview For Buttons*/
         mListView = findViewById<ListView>(R.id.listView)
         // All twenty cards share one drawable URI built from the resource id. A card's list
-        // position decides which screen the click handler below opens, so adding or reordering
-        // cards must be matched there.
+        // position decides which entry of cardScreens it opens, so adding or reordering cards
+        // must be matched there.
         val arrayList = ArrayList<Card>()
         arrayList.add(Card("drawable://${R.drawable.card}","হাস্যকর ছন্দ ও স্ট্যাটাস (১)"))
         arrayList.add(Card("drawable://${R.drawable.card}","হাস্যকর ছন্দ ও স্ট্যাটাস (২)"))
@@ -238,115 +264,33 @@
         // opens Button6 with no ad.
         mListView.onItemClickListener = object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if(position==0) {
-                    val intent = Intent(this@HomeActivity, Button1::class.java)
-                    startActivity(intent);
-                    // Shows the single ad loaded in onCreate; nothing in this handler loads
-                    // another ad after it is shown.
-                    startAppAd.showAd()
-                }
-                if(position==1) {
-                    val intent = Intent(this@HomeActivity, Button2::class.java)
-                    startActivity(intent);
-
-                }
-                if(position==2) {
-                    val intent = Intent(this@HomeActivity, Button3::class.java)
-                    startActivity(intent);
-                    startAppAd.showAd()
-                }
-                if(position==3) {
-                    val intent = Intent(this@HomeActivity, Button4::class.java)
-                    startActivity(intent);
-
-                }
-                if(position==4) {
-                    val intent = Intent(this@HomeActivity, Button5::class.java)
-                    startActivity(intent);
-                    startAppAd.showAd()
-                }
-                if(position==5) {
-                    val intent = Intent(this@HomeActivity, Button6::class.java)
-                    startActivity(intent);
-
-                }
-                if(position==6) {
-                    val intent = Intent(this@HomeActivity, Button7::class.java)
-                    startActivity(intent);
-                    startAppAd.showAd()
-                }
-                if(position==7) {
-                    val intent = Intent(this@HomeActivity, Button8::class.java)
-                    startActivity(intent);
-
-                }
-                if(position==8) {
-                    val intent = Intent(this@HomeActivity, Button9::class.java)
-                    startActivity(intent);
-                    startAppAd.showAd()
-                }
-                if(position==9) {
-                    val intent = Intent(this@HomeActivity, Button10::class.java)
-                    startActivity(intent);
-
-                }
-                if(position==10) {
-                    val intent = Intent(this@HomeActivity, Button11::class.java)
-                    startActivity(intent);
-                    startAppAd.showAd()
-                }
-                if(position==11) {
-                    val intent = Intent(this@HomeActivity, Button12::class.java)
-                    startActivity(intent);
-
-                }
-                if(position==12) {
-                    val intent = Intent(this@HomeActivity, Button13::class.java)
-                    startActivity(intent);
-                    startAppAd.showAd()
-                }
-                if(position==13) {
-                    val intent = Intent(this@HomeActivity, Button14::class.java)
-                    startActivity(intent);
-
-                }
-                if(position==14) {
-                    val intent = Intent(this@HomeActivity, Button15::class.java)
-                    startActivity(intent);
-                    startAppAd.showAd()
-                }
-                if(position==15) {
-                    val intent = Intent(this@HomeActivity, Button16::class.java)
-                    startActivity(intent);
-
-                }
-                if(position==16) {
-                    val intent = Intent(this@HomeActivity, Button17::class.java)
-                    startActivity(intent);
-                    startAppAd.showAd()
-                }
-                if(position==17) {
-                    val intent = Intent(this@HomeActivity, Button18::class.java)
-                    startActivity(intent);
-
-                }
-                if(position==18) {
-                    val intent = Intent(this@HomeActivity, Button19::class.java)
-                    startActivity(intent);
-                    startAppAd.showAd()
-                }
-                if(position==19) {
-                    val intent = Intent(this@HomeActivity, Button20::class.java)
-                    startActivity(intent);
-
-                }
-
+                openCard(position)
             }
 
         }
 
 
 
+    }
+
+    /**
+     * Opens the screen for a card and remembers the card for the popup's continue item. Does
+     * nothing for a position that has no screen.
+     */
+    private fun openCard(position: Int) {
+        val screen = cardScreens.getOrNull(position) ?: return
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_CARD_KEY, position).apply()
+        startActivity(Intent(this, screen))
+        // Shows the single ad loaded in onCreate; nothing here loads another after it is shown.
+        if (position % 2 == 0) startAppAd.showAd()
+    }
+
+    /**
+     * The position of the card opened last, or null if none was opened or it no longer exists.
+     */
+    private fun lastOpenedCard(): Int? {
+        val position = getPreferences(MODE_PRIVATE).getInt(LAST_CARD_KEY, -1)
+        return if (position in cardScreens.indices) position else null
     }
 
 
